When a link is shared with thumbnail formatting on, a cover image that is not square comes out squashed or stretched, because it is forced into 150x150 regardless of its shape. Recipe and article photos should look natural on the share card. Keep the 150x150 size, but show the middle of the picture in its true proportions. Square images and unformatted thumbnails must stay as they are.

When `resource` is not null and `formatBitmap` is set, the present code calls `Bitmap.createScaledBitmap(resource, 150, 150, true)`. That call scales width and height independently, so only a square source keeps its proportions. A 1200x800 photo is scaled by 0.125 across and by 0.1875 down, which leaves everything in it at two thirds of its proper width. The shorter `share` overload always passes `true` for `formatBitmap`, so its callers cannot avoid this. The Java callers in the recipe detail screen and the follow adapter use that overload, so the distortion affects ordinary shares.

I want to keep the 150x150 result, because whatever consumes `thumbImg` probably relies on a small bitmap of known size. Fitting the whole image inside 150x150 would also avoid distortion, but 1200x800 would then become 150x100, and a very long strip could round down to a height of zero, which `createScaledBitmap` rejects. Cropping the middle square first and scaling it afterwards avoids both problems, at the price of losing the ends of the longer side. For a cover photo the subject is usually near the middle, so I accept that.

The order of the two steps matters. Scaling first would make a smaller intermediate bitmap for ordinary photos, but for a 3000x10 strip it would mean enlarging to 45000x150 before the crop. If I crop first, the intermediate bitmap is never larger than the source. I do not recycle that intermediate bitmap, because `createScaledBitmap` may return its input when the size already matches, and recycling would then destroy the result.

With the new helper, the 1200x800 photo gives a side of 800, a left offset of 200 and a top offset of 0, and the 800x800 square is then scaled by 0.1875 in both directions. A 900x1600 portrait image gives a side of 900 and a top offset of 350. For a 301x200 image, integer division gives a left offset of 50 and leaves 51 pixels on the right, which is harmless. A 600x600 image skips the crop and goes through the same scaling call as today. A null `resource`, or `formatBitmap` set to false, still yields `resource` untouched. Neither `share` signature needs to change, but the comments that describe the scaling do, including the one on the shorter overload.

A test needs real bitmap behaviour, so it probably belongs on a device or under an Android test runtime. A useful source is a 300x100 bitmap with red, green and blue thirds from left to right. Today the thumbnail shows three stripes, each about 50 pixels wide, whereas the new one should be green throughout and still measure 150x150. The same pattern turned upright would cover the vertical offset, and a square source should give the same pixels as a direct `createScaledBitmap` call.

@@ -42,10 +42,10 @@
         }
         // Spaces are stripped from the whole URL, including the caller's part.
         webpageUrl = webpageUrl.replace(" ", "")
-        // When formatBitmap is set, the thumbnail becomes a filtered 150x150 copy whatever its
-        // aspect ratio; a null resource stays null.
+        // When formatBitmap is set, the thumbnail becomes the middle square of the image, scaled
+        // to 150x150 without distortion; a null resource stays null.
         var thumbImg: Bitmap? = if (resource != null && formatBitmap) {
-            Bitmap.createScaledBitmap(resource, 150, 150, true)
+            createSquareThumb(resource)
         } else {
             resource
         }
@@ -121,9 +121,28 @@
     }
 
     /**
-     * Always scales the thumbnail to 150x150.
+     * Always crops the thumbnail to its middle square and scales it to 150x150.
      */
     fun share(position: Int, resource: Bitmap?, url: String, title: String, description: String, callback: (Int) -> Unit) {
         this.share(position, resource, url, title, description, true, callback)
     }
+
+    /**
+     * Returns the middle square of [source], filtered and scaled to 150x150, so that the picture
+     * keeps its proportions. The square is as wide as the shorter side of [source]; the rest of
+     * the longer side is cut off evenly at both ends.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val square = if (source.width == source.height) {
+            source
+        } else {
+            val side = minOf(source.width, source.height)
+            // An odd remainder cuts one pixel more from the right or the bottom.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            Bitmap.createBitmap(source, left, top, side, side)
+        }
+        // Not recycled here: createScaledBitmap may return the square itself.
+        return Bitmap.createScaledBitmap(square, 150, 150, true)
+    }
 }
